Simplify how ConstantValueFactory handles primitive arrays. Today the eight array cases in createValue each repeat the same conversion call and differ only in the array type and the DocumentId. The lookup of the array's Kotlin type is also written out twice, once for a known scope and once for the deferred case, and the elements are copied into a list more often than needed. Each of these rules should be stated once, so that a later change cannot reach one case and miss another. Results for every input, including unsupported types, must stay exactly as they are.

createValue has eight branches for primitive arrays, from ByteArray to BooleanArray. Each one calls createArrayValueFromList with value.toList(), the same scope and a DocumentId. The only real information in a branch is the pairing of an array type with its id, for example ByteArray with DocumentId.BYTE. The call around that pairing is repeated eight times, so a new argument or a different conversion step would need eight identical corrections, and a missed one would still compile in many cases.

The second repetition is in createArrayValueFromList. When a scope is given, it computes the array type with with(scope.containingScope) { getPrimitiveArrayKotlinType(id) } and builds a TypedConstantValue. When there is no scope, it stores a function whose body is the same expression, with the function's parameter in place of scope. Both must resolve the same type for the same id, because the only intended difference is when the lookup happens. Nothing in the present code ties the two expressions together.

I want the scalar cases to stay in createValue, where each maps one type to one holder, and the array cases to move to a private createPrimitiveArrayValue. That function has a when that yields the element list together with its id, and then a single call to createArrayValueFromList. The when needs value.toList() inside each branch, because the primitive array classes share no common supertype that offers toList, and the smart cast only holds within the branch. So this small repetition remains, but the scope and the call itself appear once.

A map from array class to DocumentId would be the other obvious shape. I reject it because it would still need a way to turn an unknown array into a list, either by reflection or by a second when, and it would lose the compiler's smart casts. A Pair destructured on the spot is enough. It costs one short-lived object per array, which is negligible next to the holders created for the elements.

For the type lookup I add a private resolveArrayType that takes a non-null scope and an id. The branch with a scope calls it immediately, and the deferred branch calls it inside the stored function with the scope that function receives. The timing must not move: without a scope, nothing may be resolved when the value is created. Keeping the explicit function type on arrayType also means that DeferredTypeValue receives the same kind of argument as before.

The toList() before mapNotNull can go as well. The parameter is already a List, mapNotNull walks it once and builds a new list, and the array branches have just made that list from the array. The extra copy protects nothing, since the conversion of an element does not modify the list it came from. Elements that createValue cannot map are still dropped, and null elements are still kept as NullValue.

Two inputs show that the results hold. For byteArrayOf(1, 2) without a scope, the present ByteArray branch passes the list 1, 2 and DocumentId.BYTE on, and the result is a DeferredTypeValue holding two ByteValue elements. The new code reaches the else branch, pairs the same list with DocumentId.BYTE and makes the same call with a null scope. For listOf(1), the present else branch returns null. The new else branch passes the list to createPrimitiveArrayValue, whose own else returns null before any array value is built. A null input never gets that far, because its branch stands before else, and this is also why the new function can take a non-null Any.

The comment on createValue says that null is returned for any type not listed, which would mislead once the array types are listed in the other function, so it has to name both places. A test should pin down all eight array types with their ids, both with and without a scope, since a swapped id is the likeliest slip in this kind of move. It should also check that a List and an Array of strings still give null, that an empty IntArray still gives an array value with no elements, and that the deferred type is only looked up once a scope is supplied.

@@ -20,7 +20,6 @@
         id: DocumentId
     ): DeferredTypeValue {
         val value = list
-            .toList()
             .mapNotNull {
                 // Elements are converted without a scope. Any element createValue cannot map
                 // returns null and is dropped, so the array can be shorter than the input, while
@@ -29,20 +28,17 @@
             }
 
         return if (scope != null) {
-            val arrayType = with(scope.containingScope) { getPrimitiveArrayKotlinType(id) }
-            TypedConstantValue(value, arrayType)
+            TypedConstantValue(value, this.resolveArrayType(scope, id))
         } else {
             // Without a scope the array type is resolved later from the scope it is given.
-            val arrayType: (DeclarationScope) -> AbstractKotlinType = {
-                with(it.containingScope) { getPrimitiveArrayKotlinType(id) }
-            }
+            val arrayType: (DeclarationScope) -> AbstractKotlinType = { this.resolveArrayType(it, id) }
             DeferredTypeValue(value, arrayType)
         }
     }
 
     /**
-     * Returns null for any type not listed, such as a List; the scope only affects primitive
-     * arrays.
+     * Returns null for any type listed neither here nor in createPrimitiveArrayValue, such as a
+     * List; the scope only affects primitive arrays.
      */
     fun createValue(
         value: Any?,
@@ -57,15 +53,30 @@
         is Double -> DoubleValue(value)
         is Boolean -> BooleanValue(value)
         is String -> StringValue(value)
-        is ByteArray -> this.createArrayValueFromList(value.toList(), scope, DocumentId.BYTE)
-        is ShortArray -> this.createArrayValueFromList(value.toList(), scope, DocumentId.SHORT)
-        is IntArray -> this.createArrayValueFromList(value.toList(), scope, DocumentId.INT)
-        is LongArray -> this.createArrayValueFromList(value.toList(), scope, DocumentId.LONG)
-        is CharArray -> this.createArrayValueFromList(value.toList(), scope, DocumentId.CHAR)
-        is FloatArray -> this.createArrayValueFromList(value.toList(), scope, DocumentId.FLOAT)
-        is DoubleArray -> this.createArrayValueFromList(value.toList(), scope, DocumentId.DOUBLE)
-        is BooleanArray -> this.createArrayValueFromList(value.toList(), scope, DocumentId.BOOLEAN)
         null -> NullValue()
-        else -> null
+        else -> this.createPrimitiveArrayValue(value, scope)
     }
+
+    private fun createPrimitiveArrayValue(
+        value: Any,
+        scope: DeclarationScope?
+    ): DeferredTypeValue? {
+        val (elements, id) = when (value) {
+            is ByteArray -> value.toList() to DocumentId.BYTE
+            is ShortArray -> value.toList() to DocumentId.SHORT
+            is IntArray -> value.toList() to DocumentId.INT
+            is LongArray -> value.toList() to DocumentId.LONG
+            is CharArray -> value.toList() to DocumentId.CHAR
+            is FloatArray -> value.toList() to DocumentId.FLOAT
+            is DoubleArray -> value.toList() to DocumentId.DOUBLE
+            is BooleanArray -> value.toList() to DocumentId.BOOLEAN
+            else -> return null
+        }
+        return this.createArrayValueFromList(elements, scope, id)
+    }
+
+    private fun resolveArrayType(
+        scope: DeclarationScope,
+        id: DocumentId
+    ): AbstractKotlinType = with(scope.containingScope) { getPrimitiveArrayKotlinType(id) }
 }
